The splash tests only cover the two ends of the permission flow: everything granted up front, or a permission denied and asked for again through the snackbar. Nothing checks what happens when the user then grants that permission on the second prompt. That is the path a user who first refused is expected to take, so it should be covered: the splash must go on to the dashboard.

`splashOpensDashboardOnceAllGranted` grants all six permissions before building `SIM_Detail`, checks that Dexter's activity finishes without asking, and then touches the splash. It joins `splashThread` for at most 1500 ms, expects it TERMINATED, idles the main looper and expects a started intent for `DashbordActivity`. `deniedPermissionShowsSnackbarWhoseOkAsksOnlyIt` leaves out CALL_PHONE and feeds a PERMISSION_DENIED result through DexterActivity. It checks that the thread is still NEW and that the snackbar text is shown. It then clicks the snackbar action and stops once the new DexterActivity has asked for CALL_PHONE alone. No test answers that second request, so if the splash never reacts to a late grant, the suite does not notice. A user who refuses once and then accepts could stay on the splash forever.

I add a test that replays the denial and the snackbar click, then answers the second DexterActivity with PERMISSION_GRANTED. It also grants CALL_PHONE on the application's shadow, so any later permission check sees it too. Once the looper has idled, the splash thread must no longer be NEW. Then the same touch-to-dashboard sequence as in the all-granted test must hold. I could copy the touch, join, state and started-intent lines into the new test. Instead I move them into one helper, `touchOpensDashboard`, and call it from both tests. The two tests then share the same rule for "the splash opened the dashboard", and neither can drift from the other. None of the existing assertions is dropped or weakened: the TERMINATED check, the 1500 ms join limit and the `DashbordActivity` class name all stay. The comment about the early touch moves into the helper's javadoc, since it now describes the helper.

Under the present flow, the second DexterActivity receives no result, so `splashThread` stays NEW and no dashboard intent is ever recorded. With the new test, the expected sequence is this. The first result, {PERMISSION_DENIED}, leaves the thread NEW. The snackbar click asks for {CALL_PHONE} again. The second result, {PERMISSION_GRANTED}, starts the thread. The touch ends it within 1500 ms, and the next started intent on the splash names `DashbordActivity`.

There are a few edge cases. `dexter()` reads the next started activity from the application's shadow, so the second DexterActivity must be picked up only after the snackbar click and an idle, as the existing test already does. The new test uses `assertNotEquals` rather than asserting RUNNABLE or TIMED_WAITING. The thread may be sleeping, running or, in principle, already finished by the time the state is read, and the helper then pins the final state to TERMINATED anyway. The helper is static and throws InterruptedException, which both callers' `throws Exception` covers. `idle()` is already static, so the helper can call it. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no import changes.

What the new test pins down is that a grant given on the retried request leads to the same outcome as granting everything up front. It does not assume anything about how many times Dexter is invoked beyond the two requests the existing test already establishes.

@@ -81,13 +81,18 @@
 				READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE);
 		SIM_Detail splash = Robolectric.buildActivity(SIM_Detail.class).setup().get();
 		assertTrue(dexter().isFinishing());
-		// The touch is expected to end the splash wait early: the join allows only 1.5 s, and the
-		// thread must be TERMINATED afterwards.
+		touchOpensDashboard(splash);
+	}
+
+	/**
+	 * The touch is expected to end the splash wait early: the join allows only 1.5 s, and the
+	 * thread must be TERMINATED afterwards. Idling first lets any start handed to the main thread
+	 * happen before the started intent is read, which must open the dashboard.
+	 */
+	private static void touchOpensDashboard(SIM_Detail splash) throws InterruptedException {
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		splash.splashThread.join(1500);
 		assertEquals(Thread.State.TERMINATED, splash.splashThread.getState());
-		// Idling first lets any start handed to the main thread happen before the started intent
-		// is read.
 		idle();
 		assertEquals(DashbordActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +125,32 @@
 		assertEquals(Collections.singletonList(CALL_PHONE), splash.permissions);
 		assertArrayEquals(new String[] {CALL_PHONE},
 				shadowOf(dexter()).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void grantingAfterSnackbarOpensDashboard() throws Exception {
+		// Same start as deniedPermissionShowsSnackbarWhoseOkAsksOnlyIt: only CALL_PHONE is asked
+		// and denied, and the snackbar's action asks for it again.
+		shadowOf(app).grantPermissions(GET_ACCOUNTS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE,
+				READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+		SIM_Detail splash = Robolectric.buildActivity(SIM_Detail.class).setup().get();
+		Activity d = dexter();
+		ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+		d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		splash.findViewById(R.id.snackbar_action).performClick();
+		idle();
+		// This time the user grants it, so the splash is expected to go on as if all had been
+		// granted from the start.
+		Activity again = dexter();
+		asked = shadowOf(again).getLastRequestedPermission();
+		shadowOf(app).grantPermissions(CALL_PHONE);
+		again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertNotEquals(Thread.State.NEW, splash.splashThread.getState());
+		touchOpensDashboard(splash);
 	}
 
 	/**
